A BenchmarkWp can only stand for one benchmark type, so a condition such as "NEWORDER or PAYMENT" cannot be expressed by a single where producer. Allow one to be built from a first type plus an array of further types, matching rows of any of them in both the static and the prepared form, with parameters bound to match. Order and repeats must not matter when two are compared. With several types, getBenchmark gives the alphabetically first, and a null among them is rejected. Everything built from one type must behave exactly as today, including a null type.

The class holds a single String, benchmark, and everything it produces follows from that. The static form writes one quoted value after benchmark_type=, the prepared form has one question mark, and setPeparedStatementValues binds one parameter and returns relIndex+1. There is no way to say that a row may have either of two benchmark types without leaving this class and joining several producers somewhere else.

That joining is awkward because the knowledge of the column name, the placeholder and the binding lives here. SearchFilter wraps new BenchmarkWp(pRequest.getParameter("benchmarkType")) in an AtomicFilter, and that filter can probably take several producers. How it combines them still has to be checked, but a producer that covers a set of types on its own is useful wherever a where part is needed without such a wrapper. The index contract already allows for it: the method returns the index following the last parameter, so a producer that uses more than one is legitimate.

I replace the single field with an array, benchmarks, that always has at least one element. Keeping the old field beside a list of extras would give me two sources of truth and a special case in every method. With one array, the length decides between the old form and the new one, and the element at index 0 serves whoever asks for a single type.

For construction I want an overload, but not one that takes only a String[]. With constructors for String and String[], a call with a literal null no longer compiles because neither is more specific. A constructor with a first type and an array of further types avoids that, and it also makes an empty set impossible, so I never have to decide what an empty in () should mean. The one-argument constructor delegates with an empty array.

The constructor puts all types in a HashSet to drop repeats, then copies them to an array and sorts it. Sorting once there means two producers for the same types hold identical arrays, so equality and ordering become simple walks through positions, and equal producers also generate the same statement text. The price is that getBenchmark returns the alphabetically first type and not the first one given, which I state in the comments. The array the caller passes in is only read, so later changes to it have no effect.

Null needs care, because a request parameter can be absent and the one-argument constructor accepts null today. A HashSet accepts null, and sorting a one-element array compares nothing, so new BenchmarkWp(null) still constructs and toString still gives Benchmark[null]. As soon as there are two distinct entries and one is null, the sort throws NullPointerException. I think that is right for the new constructor: a null inside an in list never matches anything, and failing at construction is clearer than a filter that silently finds less.

For several types I generate an in list and not a chain of comparisons joined with or. A chain needs its own brackets to survive being combined with other conditions by and, while in (...) is a single predicate and also repeats the column name only once. For one type I keep the equals form in both variants, so the text that existing callers receive does not change by a character.

Take table t with NEWORDER alone. Both before and after, the static part is t.benchmark_type='NEWORDER', the prepared part is t.benchmark_type=?, and binding at index 3 sets parameter 3 and returns 4. Now take PAYMENT as the first type with NEWORDER and PAYMENT as further ones. The present class has no constructor for this at all. Under the new code the array is NEWORDER, PAYMENT, the static part is t.benchmark_type in ('NEWORDER','PAYMENT'), the prepared part is t.benchmark_type in (?,?), and binding at index 3 sets parameters 3 and 4 and returns 5.

The static getClassPreparedWherePart is the delicate spot. It knows only the table name, so it cannot know how many placeholders an instance needs. Changing its signature or result would disturb whoever calls it, so it stays at one placeholder and getPreparedWherePart uses it only when there is one type. Its comment currently says it must stay in step with setPeparedStatementValues, which is no longer true for several types, so I reword it to send those cases to the instance method. Code that pairs the static text with a producer of several types would be wrong, but no such producer can exist yet.

In equals I compare lengths first and then each position with String.equals. Arrays.equals would be shorter, but it treats two nulls as equal, whereas the present code throws NullPointerException when this object's benchmark is null. Keeping the element call preserves that for single types, and also the false result when only the other one is null. Comparison remains case-sensitive, so NEWORDER and neworder are different types.

compareTo walks the shared positions and returns the first non-zero String comparison. If all of them agree, the shorter array sorts first. For two single types that reduces to the same String.compareTo result as now, since the length difference is 0. NEWORDER alone sorts before NEWORDER with PAYMENT, and that pair sorts before PAYMENT alone. Objects of another class still compare as 0. toString joins the types with commas, giving Benchmark[NEWORDER,PAYMENT] for the pair.

A test should pin the single-type texts, the returned index and the null behaviour first, because those are the promises to existing callers. For several types it should check that the number of question marks equals the number of bound parameters, that the returned index is relIndex plus that number, and that the values land in sorted order. It should also build the same pair in both orders, once with a repeat, and expect equality and a comparison of 0. Last, an empty array of further types should be indistinguishable from the one-argument constructor, and a null next to a real type should throw.

@@ -4,6 +4,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Models a part of the where clause defining the benchmark type.
@@ -11,8 +14,8 @@
  */
 public class BenchmarkWp implements WhereProducer {
 
-	/**The benchmark type*/
-	private String benchmark = null;
+	/**The benchmark types, sorted and without repeats; never empty*/
+	private String[] benchmarks = null;
 
 	/**
 	 *	Constructs a BenchmarkWp initialized with the benchmark type.
@@ -20,7 +23,21 @@
 	 */
 
 	public BenchmarkWp(String benchmark) {
-		this.benchmark = benchmark;
+		this(benchmark, new String[0]);
+	}
+
+	/**
+	 *	Constructs a BenchmarkWp that matches any of several benchmark types. Neither the order
+	 *	of the types nor repeats matter. If there are several types, none of them may be null.
+	 *	@param benchmark first benchmark type
+	 *	@param furtherBenchmarks further benchmark types, may be empty but not null
+	 */
+
+	public BenchmarkWp(String benchmark, String[] furtherBenchmarks) {
+		Set types = new HashSet(Arrays.asList(furtherBenchmarks));
+		types.add(benchmark);
+		this.benchmarks = (String[])types.toArray(new String[types.size()]);
+		Arrays.sort(this.benchmarks);
 	}
 
 	/**
@@ -34,14 +51,23 @@
 	
 	public String getAsStaticWherePart(String tableName){
 		// The benchmark value goes between the quotes as is. Table "t" and benchmark "NEWORDER"
-		// give t.benchmark_type='NEWORDER'.
-		return (new StringBuffer(String.valueOf(tableName))).append(".benchmark_type='").append(benchmark).append("'").toString();
+		// give t.benchmark_type='NEWORDER'. With "PAYMENT" as a further benchmark the result is
+		// t.benchmark_type in ('NEWORDER','PAYMENT').
+		if (benchmarks.length == 1) {
+			return (new StringBuffer(String.valueOf(tableName))).append(".benchmark_type='").append(benchmarks[0]).append("'").toString();
+		}
+		StringBuffer wherePart = (new StringBuffer(String.valueOf(tableName))).append(".benchmark_type in (");
+		for (int i = 0; i < benchmarks.length; i++) {
+			wherePart.append(i == 0 ? "'" : ",'").append(benchmarks[i]).append("'");
+		}
+		return wherePart.append(")").toString();
 	}
 
 	
 	/**
 	 *	Gives "class"-prepared sql formated where clause part of this class. This
-	 *	method calls the static getClassPreparedWherePart.
+	 *	method calls the static getClassPreparedWherePart if there is one benchmark type. Several
+	 *	types give <TABLE>.benchmark_type in (?,?) with one placeholder per type.
 	 *	@param tableName tableName where the benchmark type attribute is
 	 *	@return prepared where part as shown in the next example:
 	 * <ul>
@@ -50,7 +76,14 @@
 	 */
 
 	public String getPreparedWherePart(String tableName){
-		return getClassPreparedWherePart(tableName);
+		if (benchmarks.length == 1) {
+			return getClassPreparedWherePart(tableName);
+		}
+		StringBuffer wherePart = (new StringBuffer(String.valueOf(tableName))).append(".benchmark_type in (?");
+		for (int i = 1; i < benchmarks.length; i++) {
+			wherePart.append(",?");
+		}
+		return wherePart.append(")").toString();
 	}
 	
 	/**
@@ -63,8 +96,8 @@
 	 */
 
 	public static String getClassPreparedWherePart(String tableName) {
-		// This must stay in step with setPeparedStatementValues: one placeholder, filled with the
-		// benchmark type.
+		// One placeholder, so this fits setPeparedStatementValues only for a BenchmarkWp with one
+		// benchmark type. For several types use getPreparedWherePart.
 		return (new StringBuffer(String.valueOf(tableName))).append(".benchmark_type=?").toString();
 	}
 
@@ -76,24 +109,30 @@
 	 *	@return the index following the last set parameter
 	 */
 	 public int setPeparedStatementValues(PreparedStatement pStmt,int relIndex) throws SQLException {
-		 pStmt.setString(relIndex,benchmark);
-		 // Exactly one parameter is used, so the next producer starts at relIndex+1.
-		 return relIndex+1;
+		 // One parameter per benchmark type is used, the next producer starts right after them.
+		 for (int i = 0; i < benchmarks.length; i++) {
+			 pStmt.setString(relIndex+i,benchmarks[i]);
+		 }
+		 return relIndex+benchmarks.length;
  	}
 
 	/**Defines how the Benchmark part of the where clause is printed */
 	public String toString() {
-		return (new StringBuffer("Benchmark[")).append(benchmark).append("]").toString();
+		StringBuffer text = (new StringBuffer("Benchmark[")).append(benchmarks[0]);
+		for (int i = 1; i < benchmarks.length; i++) {
+			text.append(",").append(benchmarks[i]);
+		}
+		return text.append("]").toString();
 	}
 
 	/**
-	  * Returns the benchmark.
+	  * Returns the benchmark, the alphabetically first one if there are several.
 	  *
 	  * @return benchmark
 	  **/
 
 	public String getBenchmark() {
-	 	return benchmark;
+	 	return benchmarks[0];
 	 }
 
 	 /**
@@ -102,9 +141,18 @@
 	  */
 	 public boolean equals(Object obj) {
 		 if(obj instanceof BenchmarkWp) {
+			 String[] others = ((BenchmarkWp)obj).benchmarks;
+			 if(benchmarks.length != others.length) {
+				 return false;
+			 }
 			 // Comparison is case-sensitive and throws NullPointerException when this benchmark is
 			 // null.
-			 return benchmark.equals(((BenchmarkWp)obj).getBenchmark());
+			 for (int i = 0; i < benchmarks.length; i++) {
+				 if(!benchmarks[i].equals(others[i])) {
+					 return false;
+				 }
+			 }
+			 return true;
 		 } else {
 			 return false;
 		 }
@@ -112,7 +160,15 @@
 
 	 public int compareTo(Object obj) {
 		 if(obj instanceof BenchmarkWp) {
-			 return benchmark.compareTo(((BenchmarkWp)obj).getBenchmark());
+			 String[] others = ((BenchmarkWp)obj).benchmarks;
+			 for (int i = 0; i < benchmarks.length && i < others.length; i++) {
+				 int result = benchmarks[i].compareTo(others[i]);
+				 if(result != 0) {
+					 return result;
+				 }
+			 }
+			 // All shared positions are equal, so the one with fewer benchmarks comes first.
+			 return benchmarks.length-others.length;
 		 } else {
 			 // Any object that is not a BenchmarkWp compares as equal.
 			 return 0;
